The periodic config rewrite that switches off water breathing and night vision is fragile. It only recognises the exact text "key = true" with single spaces, so a hand-edited "nightVision=true" is never switched off. It also rewrites any longer key or commented-out line that happens to contain that text. It rewrites the file every run even when nothing changes. It also stages the new content in the system temp directory, so the final replacement may be a copy across filesystems rather than an all-or-nothing swap. The rewrite should target only real setting lines, tolerate ordinary spacing, leave unchanged files alone, and replace the file safely.

Today `modifyConfigFile` reads the whole file and calls `String.replace` twice, swapping "waterBreathing = true" for "waterBreathing = false" and the same for "nightVision". Then it writes the result to a file from `Files.createTempFile("mermod-config", ".toml")` and moves that over the config with `REPLACE_EXISTING`. The comment above the replace already admits the limit: only exact text with single spaces is switched.

That plain substring replace causes trouble in both directions. It is too narrow, because a line written as "nightVision=true" or "waterBreathing  =  true" never matches and stays enabled forever. It is also too broad, because it has no idea of line structure. A comment such as "#waterBreathing = true" gets rewritten, and so would any longer key that ends in the same letters, for example a hypothetical "underwaterBreathing = true". The task is to switch off two specific settings, so it should match only the lines that actually set those keys.

I want a line-anchored regular expression per key, compiled once into static `Pattern` fields by a small factory. The pattern is `^([ \t]*KEY[ \t]*=[ \t]*)true(?=[ \t]*(?:#.*)?$)` in MULTILINE mode, with the key passed through `Pattern.quote`. Group 1 captures the indentation, the key, the equals sign and the surrounding spacing, so a replacement of "$1false" keeps the layout exactly as it was. The lookahead allows trailing spaces and an inline TOML comment without consuming them. I use `[ \t]` rather than `\s` on purpose: `\s` also matches line breaks and could let a match run into the next line. In Java's MULTILINE mode `$` matches before a line terminator, including a carriage return, and `.` does not match terminators, so CRLF files behave too. I do not handle quoted keys; those are unusual in these files, and I say in the field comment what is matched.

I considered parsing the TOML properly, but the file pulls in no config library and I want to keep the surrounding text byte for byte. A targeted regex rewrite does that. Parsing and re-serialising would reorder or reformat the file and lose comments.

Next, writes that change nothing. Every 1801 s the task rewrites the file even when both settings are already false, which changes its modification time for no reason. That can also nudge anything watching the file. I keep the original string and return early when the switched content equals it.

The temp file location is the other weakness. `createTempFile` with no directory puts the file in the JVM temp directory. When that is on a different filesystem from the world folder, `Files.move` falls back to copy-and-delete, and a reader could see a half-written config, which is exactly what the comment says the temp file exists to prevent. I create the temp file in the config's own directory (`filePath.toAbsolutePath().getParent()`), so the move becomes a rename. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. The suffix becomes ".toml.tmp" so a stray leftover in serverconfig is not mistaken for a config file. A `finally` with `Files.deleteIfExists` removes the temp file if writing or moving fails. After a successful move it simply finds nothing to delete. Any `IOException` from there still lands in the existing catch, so a missing file or read error is still printed and retried on the next run, as before.

New imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.util.regex.Pattern`. The comment above the method and both comments inside it need rewriting, since they describe the exact-text matching and the separate-file step. Scheduling, the load and unload handlers and the executor are untouched.

Some examples. For a file with the line "nightVision=true", the present code leaves it alone. The new code gives "nightVision=false". For "\twaterBreathing = true # default", both produce "\twaterBreathing = false # default", and the new code keeps the tab and the comment through group 1 and the lookahead. For "#waterBreathing = true", the present code writes "#waterBreathing = false", while the new code leaves the line and, if nothing else changed, does not write the file at all. A line like "waterBreathing = trueish" is not matched, because the lookahead needs only spaces, a comment or the line end after "true".

A test should run the switching on a string with these cases mixed: spaced and unspaced settings, a comment line, a longer key, a trailing comment, and CRLF line endings. It should check that only the real setting lines flip. A second test should point `modifyConfigFile` at a file with both settings already false and check that the modification time is unchanged and that no temp file is left in the directory.

@@ -1,6 +1,7 @@
 package priroza.procedures;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -8,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,18 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static boolean initialized = false;
     private static ScheduledFuture<?> task;
+
+    /**
+     * Match an active "key = true" setting line with any spaces or tabs around the key and the
+     * equals sign and an optional trailing comment. Commented-out lines and longer keys that merely
+     * end in the same name are not matched.
+     */
+    private static final Pattern WATER_BREATHING = settingEnabled("waterBreathing");
+    private static final Pattern NIGHT_VISION = settingEnabled("nightVision");
+
+    private static Pattern settingEnabled(String key) {
+        return Pattern.compile("^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)true(?=[ \\t]*(?:#.*)?$)", Pattern.MULTILINE);
+    }
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -54,22 +68,42 @@
         }
     }
 
-    // Switches off the water breathing and night vision settings in the given config file.
+    // Switches off the water breathing and night vision settings in the given config file. The file
+    // is only rewritten when one of those settings is actually enabled.
     private static void modifyConfigFile(Path filePath) {
         try {
-            // Only exact "key = true" text with single spaces is switched. A missing file or read
-            // error is printed, and the next run tries again.
-            String content = Files.readString(filePath);
-            content = content.replace("waterBreathing = true", "waterBreathing = false")
-                    .replace("nightVision = true", "nightVision = false");
-            
-            // The full content is written to a separate file first, so the config is replaced only
-            // once the new text is completely written.
-            Path tempFile = Files.createTempFile("mermod-config", ".toml");
-            Files.writeString(tempFile, content);
-            Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+            // Only real setting lines are switched; layout and trailing comments are kept. A missing
+            // file or read error is printed, and the next run tries again.
+            String original = Files.readString(filePath);
+            String content = switchOff(original, WATER_BREATHING);
+            content = switchOff(content, NIGHT_VISION);
+
+            // Nothing to switch: leave the file and its modification time untouched.
+            if (content.equals(original)) {
+                return;
+            }
+
+            // The full content is written to a file in the same directory first, so the config is
+            // replaced by a rename only once the new text is completely written.
+            Path tempFile = Files.createTempFile(filePath.toAbsolutePath().getParent(), "mermod-config", ".toml.tmp");
+            try {
+                Files.writeString(tempFile, content);
+                try {
+                    Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Rewrites the value of every line matched by the pattern to false, keeping the key, its
+    // indentation and spacing, and any trailing comment as they are.
+    private static String switchOff(String content, Pattern pattern) {
+        return pattern.matcher(content).replaceAll("$1false");
+    }
 }
